The deposit schedule tests exercise failure in only one way: the server is closed for good, just before a change of speed. After that nothing can be asked of the back end, so no test shows whether a failed change left the saved schedule alone, or whether the same settings object works once the connection returns. A failed load, a failed custom cutoff and a failed pause of automatic deposits are not covered at all. Merchants lose their connection briefly and try again, so please cover these failures, what stays saved, and the retry. Existing checks must remain.

The only failure these tests produce comes from `backEnd.close()`, called after the first load and before `setAllToSameDay()`. The test then checks that the state is `FAILED` and that `depositSpeed` is still `ONE_TO_TWO_BUSINESS_DAYS`. Both checks are useful, but they look only at the state object returned to the caller. They say nothing about the schedule held by the back end.

The cause of that limit is the way the failure is made. Once the server is closed, a fresh settings object has nothing to load from, so the test cannot ask what was kept. It also cannot repeat the change on the same object and see it go through. The usual case for a merchant is a connection that drops for a moment and then comes back, and that case needs a server that outlives the failure.

The second gap is breadth. The happy-path test calls `setCustom(3, 20)` and `setAutomaticDepositsEnabled(on = false)`, yet it throws away the state each one returns. It would notice a silent failure only later, through values loaded by the second instance. No test makes either of those calls fail, and none makes the very first load fail.

I considered starting a second `FakeServer` after closing the first. That does not answer the question, because a new server would probably start with its own fresh schedule, and `service` is already built around the first server's URL. Whatever the second one returned would prove nothing about what the first one had kept.

The other candidate is a hand-written fake of the service that returns errors on demand. I reject it because the point of this class is that requests travel over real HTTP. A fake service would skip Retrofit and OkHttp, which are the layers where a lost connection first shows itself.

The interceptor that adds the `Authorization` header is the natural place instead, since every request made through `service` already passes through it. I give the test class a `connected` flag and let the interceptor throw an `IOException` while the flag is false. OkHttp reports a refused connection as an `IOException` too, so the settings code should see the same kind of failure as with a closed server, while the server itself never receives the request and keeps its data.

Flipping the flag by hand in each test would be easy to get wrong, because a forgotten reset would make the following load fail for the wrong reason. A small `offline` helper sets it to false, runs the call, and restores it in a `finally` block. The `blockingGet()` has to sit inside the lambda, since an RxJava `Single` normally does its work on subscription, and building it offline but subscribing to it online would test nothing.

Checking what was saved needs a new settings object each time. The happy-path test already does this inline, with `dayOfWeek = 1` applied before the load, so I move that expression into `loadedAfresh()` and use it everywhere. The values compared there stay the same. I also make that test assert `SUCCEEDED` for the custom cutoff and for the pause, so a failure is reported at the step where it happens.

Take the speed change as a worked example. At present the schedule loads as `ONE_TO_TWO_BUSINESS_DAYS`, the server closes, and the state comes back as `FAILED` with that same speed, which is where the test ends. In the new test the request is refused by the interceptor and gives the same two results. A fresh load must then report `ONE_TO_TWO_BUSINESS_DAYS` as well, a second `setAllToSameDay()` on the same object must give `SUCCEEDED` and `SAME_DAY`, and a further fresh load must show `same_day_settlement_enabled` as true.

The custom cutoff is the second example. Today `setCustom(3, 20)` is only ever sent to a working server, and the values 3 and 20 come back as `day_of_week` and `hour_of_day`. Under the new test the first attempt happens offline, and the cutoff loaded afterwards must equal the one loaded just before it. Only the repeated call may produce 3 and 20. I compare with the loaded values rather than with literals, because the starting cutoff for that day belongs to the fake server and is not something this test should fix.

That comparison would be weak if the starting cutoff already happened to be day 3 at hour 20, which I think is unlikely. I compare the day and the hour separately, so that the check does not depend on how the message class defines equality. The test switches to same day first, which follows the order the happy-path test uses before it sets a custom cutoff.

The pause of automatic deposits follows the same pattern with two flags. `pausedSettlement()` and `settleIfOptional()` are read before the failed call and must read the same after it. The retry must then leave settlement paused and optional settling off, which are the values the happy-path test already expects. The failed load is simpler: the first attempt must be `FAILED`, and a second attempt on the same object must bring back seven day entries and the `ONE_TO_TWO_BUSINESS_DAYS` speed.

I keep the test that closes the server exactly as strict as it is. It covers a real refused connection rather than a simulated one, so the two kinds of failure complement each other. Its comment gains a few words saying that this failure is permanent, and the comments at the top of the file, on the class and above the session need to mention the dropped connection, because the token is no longer sent with every request.

One assumption still has to be checked by running the tests: that a failed load ends in `FAILED` in the same way a failed change does, and that the settings object keeps enough of its loaded schedule to build the retried request. The existing check on `failed.depositSpeed` suggests that it does for a change of speed, and the other changes probably share that path. If one of them does not, the new test has found a fault in the settings code, and that is where it should be mended.

@@ -2,7 +2,9 @@
  * Checks RealDepositScheduleSettings against a fake back end reached over real HTTP. The first
  * test loads the schedule, changes speed, cutoff and automatic deposits, then loads again through
  * a fresh instance to see the changes were kept. The second test closes the server before a change
- * so the request fails. Every feature reads as enabled, and the clock stands at zero in UTC.
+ * so the request fails. The remaining tests drop the connection for one call only, so the server
+ * can still be asked what it kept and the call can be tried again. Every feature reads as enabled,
+ * and the clock stands at zero in UTC.
  */
 package com.squareup.depositschedule
 
@@ -21,6 +23,7 @@
 import com.squareup.util.Res
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -34,15 +37,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The deposit schedule is loaded from the back end, changed, and the change is kept there. */
+/**
+ * The deposit schedule is loaded from the back end, changed, and the change is kept there. A call
+ * that fails leaves the saved schedule alone and can be tried again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RealDepositScheduleSettingsTest {
   private val backEnd = FakeServer(0).start()
   /**
    * The session is signed in when the test instance is built, and the interceptor sends its token
-   * with every request made through service.
+   * with every request made through service while connected is true.
    */
   private val session = backEnd.sessions.signIn("owner@example.com")
+  /** While false, requests fail before they reach the server, which keeps running. */
+  private var connected = true
   /**
    * Trampoline schedulers and an unconfined dispatcher keep the calls on the test thread, so
    * blockingGet returns after the server has answered.
@@ -53,6 +61,7 @@
               Server(backEnd.url),
               OkHttpClient.Builder()
                   .addInterceptor { chain ->
+                    if (!connected) throw IOException("The connection is down")
                     chain.proceed(
                         chain.request().newBuilder()
                             .header("Authorization", "Session ${session.token}").build()
@@ -91,6 +100,23 @@
       clock
   )
 
+  /** What the server holds now, as a new instance reads it, with depositInterval on day 1. */
+  private fun loadedAfresh() =
+    settings().apply { dayOfWeek = 1 }.getDepositSchedule().blockingGet()
+
+  /**
+   * Runs the call with the connection down and brings it back afterwards. The call has to block
+   * for its result, or the request may be made once the connection is up again.
+   */
+  private fun <T> offline(call: () -> T): T {
+    connected = false
+    try {
+      return call()
+    } finally {
+      connected = true
+    }
+  }
+
   @After fun stop() {
     backEnd.close()
   }
@@ -108,10 +134,11 @@
     // reads the entry this change targeted.
     settings.dayOfWeek = 1
     // The arguments 3 and 20 come back below as the cutoff's day_of_week and hour_of_day.
-    settings.setCustom(3, 20).blockingGet()
-    settings.setAutomaticDepositsEnabled(on = false).blockingGet()
-
-    val again = settings().apply { dayOfWeek = 1 }.getDepositSchedule().blockingGet()
+    assertEquals(SUCCEEDED, settings.setCustom(3, 20).blockingGet().depositScheduleState)
+    val paused = settings.setAutomaticDepositsEnabled(on = false).blockingGet()
+    assertEquals(SUCCEEDED, paused.depositScheduleState)
+
+    val again = loadedAfresh()
     assertTrue(again.depositInterval().same_day_settlement_enabled!!)
     assertEquals(3, again.depositInterval().cutoff_at.day_of_week)
     assertEquals(20, again.depositInterval().cutoff_at.time_at.hour_of_day)
@@ -125,7 +152,7 @@
   @Test fun aFailedChangeOfSpeedKeepsTheSpeedShown() {
     val settings = settings()
     settings.getDepositSchedule().blockingGet()
-    // Closing the server after the first load makes the next request fail.
+    // Closing the server after the first load makes the next request fail, this time for good.
     backEnd.close()
 
     val failed = settings.setAllToSameDay().blockingGet()
@@ -133,4 +160,66 @@
     // The failed state still reports the speed loaded earlier, not the same-day speed asked for.
     assertEquals(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS, failed.depositSpeed)
   }
+
+  @Test fun aFailedLoadCanBeTriedAgain() {
+    val settings = settings()
+    val failed = offline { settings.getDepositSchedule().blockingGet() }
+    assertEquals(FAILED, failed.depositScheduleState)
+
+    val loaded = settings.getDepositSchedule().blockingGet()
+    assertEquals(SUCCEEDED, loaded.depositScheduleState)
+    assertEquals(7, loaded.dayOfWeekDepositSettings().size)
+    assertEquals(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS, loaded.depositSpeed)
+  }
+
+  @Test fun aFailedChangeOfSpeedCanBeTriedAgain() {
+    val settings = settings()
+    settings.getDepositSchedule().blockingGet()
+
+    val failed = offline { settings.setAllToSameDay().blockingGet() }
+    assertEquals(FAILED, failed.depositScheduleState)
+    assertEquals(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS, failed.depositSpeed)
+    assertEquals(DepositSpeed.ONE_TO_TWO_BUSINESS_DAYS, loadedAfresh().depositSpeed)
+
+    val changed = settings.setAllToSameDay().blockingGet()
+    assertEquals(SUCCEEDED, changed.depositScheduleState)
+    assertEquals(DepositSpeed.SAME_DAY, changed.depositSpeed)
+    assertTrue(loadedAfresh().depositInterval().same_day_settlement_enabled!!)
+  }
+
+  @Test fun aFailedCustomCutoffLeavesTheSavedOneInPlace() {
+    val settings = settings()
+    settings.getDepositSchedule().blockingGet()
+    settings.setAllToSameDay().blockingGet()
+    settings.dayOfWeek = 1
+    val before = loadedAfresh().depositInterval().cutoff_at
+
+    val failed = offline { settings.setCustom(3, 20).blockingGet() }
+    assertEquals(FAILED, failed.depositScheduleState)
+    val kept = loadedAfresh().depositInterval().cutoff_at
+    assertEquals(before.day_of_week, kept.day_of_week)
+    assertEquals(before.time_at.hour_of_day, kept.time_at.hour_of_day)
+
+    assertEquals(SUCCEEDED, settings.setCustom(3, 20).blockingGet().depositScheduleState)
+    val saved = loadedAfresh().depositInterval().cutoff_at
+    assertEquals(3, saved.day_of_week)
+    assertEquals(20, saved.time_at.hour_of_day)
+  }
+
+  @Test fun aFailedPauseLeavesAutomaticDepositsAsTheyWere() {
+    val settings = settings()
+    settings.getDepositSchedule().blockingGet()
+    val before = loadedAfresh()
+
+    val failed = offline { settings.setAutomaticDepositsEnabled(on = false).blockingGet() }
+    assertEquals(FAILED, failed.depositScheduleState)
+    val kept = loadedAfresh()
+    assertEquals(before.pausedSettlement(), kept.pausedSettlement())
+    assertEquals(before.settleIfOptional(), kept.settleIfOptional())
+
+    settings.setAutomaticDepositsEnabled(on = false).blockingGet()
+    val paused = loadedAfresh()
+    assertTrue(paused.pausedSettlement())
+    assertFalse(paused.settleIfOptional())
+  }
 }
